The start handler of the collected-line update service is one long block that does everything inline. It asks the user for the phone twice and compares it to the empty string twice, once to choose the local owner and once to decide whether to upload. The server request body is built field by field in the middle of the handler. This makes the handler hard to read and the two logged-in checks could drift apart. The handler should read as three steps: record locally, upload for a logged-in user, close. Behaviour, the request body and error handling must stay exactly as they are.

Today `onStart` reads the user from the settings and returns early for a null intent. It then updates the local collected-time record. The owner passed to `updateCollectedTime` is chosen inline: `user.getPhone().equals("") ? "0" : user.getPhone()`. A few lines later, inside a try block, the same `user.getPhone().equals("")` test runs again, negated, to decide whether to upload. The phone is fetched a fourth time for `querySingleCollect`. Everything after that sits inline in the handler: the row re-read, the construction of three JSON objects with six named fields, the wrapping into a one-element `data` array, and the `NetApi.updateCollect` call with its empty `onSuccess`. Only then does the handler reach `databaseHelper.close()`.

The weakness is structural. The logged-in test is written twice, in two slightly different forms, so whoever changes what "logged in" means has to find and change both. The request body is the one part of this class that a server depends on, and it is buried in nested indentation next to unrelated control flow. The variable names `jsonObject`, `jsonArray` and `jsonObject2` say nothing about which one is the envelope and which is the entry.

My plan is to read the phone once into a local, derive a single `loggedIn` flag from it, and use that flag both for the local owner and for the upload decision. The upload becomes a private method that takes the helper, the line, the stop name and the phone. It keeps the existing try/catch around the re-read, the body construction and the network call. Building the body moves into a small static method that takes the `BusLineCollected` row and returns the envelope. It declares `JSONException`, so the `org.json.JSONException` import has to be added.

I am keeping the try/catch inside the upload method instead of letting the exception escape to `onStart`. The original catch covers three things: a `JSONException` from `put`, a `NullPointerException` when `querySingleCollect` finds no row and `getPhone()` is called on null, and anything `NetApi.updateCollect` throws synchronously. All three still happen inside the same try, so each still only skips the upload. `databaseHelper.close()` still runs afterwards in `onStart`. The comment that explains this stays with the catch. I drop the words "above" from it, because the local update no longer sits above it in the same method.

I considered keeping the body construction inline and only naming the variables better. That would remove the duplicated test but leave the handler as long as before. A separate builder is easier to test on its own and easier to compare against the server contract. I also considered passing `busLine.getLineId()` to the upload method instead of the whole `BusLine`. That would mean writing out the id's type, which I would rather not assume here. Passing the `BusLine` keeps the call exactly `busLine.getLineId()` as it is today.

The order of keys in the entry stays phone, lineId, stopId, cityCode, queryTimes, lastQueryTime, all read from the re-read row. The envelope still has the single key `data` holding a one-element array. The only difference in construction order is that the entry is filled before the array and envelope are created. That has no effect on the resulting JSON. The `NetResponseListener` is still created with `this, true`. Inside the new instance method, `this` is still the service, both as the listener's argument and in `CollectedUpateService.this`.

A logged-out user, whose phone is the empty string, goes through the new lines as before. `loggedIn` is false, `updateCollectedTime` receives `"0"` as the owner, no upload happens, and the helper is closed. Under the present lines the same inputs give the same owner and the same skip. A logged-in user with phone "123" at stop "A" gives `updateCollectedTime(..., "A", Constant.CITY_CODE, "123")` in both versions. The upload method then re-reads the row for "123" and posts `{"data":[{...six fields from that row...}]}`, exactly as the inline code does now.

One edge case is a phone of null. Today `user.getPhone().equals("")` throws before the try block is reached, inside the argument list of `updateCollectedTime`. With the new lines, `phone.equals("")` throws at the same point: before the local update and outside any catch. So that behaviour does not change either. I am not adding a null guard, because that would be a behaviour change outside this task.

The null-intent early return and the log line stay where they are. The helper is still obtained before that return and not closed on that path. I leave this as it is because this task is about the structure of the handler, not its lifecycle.

No caller needs to change. The service is started with an intent carrying the `line` parcelable and the `stopName` extra, and the test drives it through a Robolectric service controller. The class name, `onStart`'s signature and the extras it reads are untouched. Both new methods are private, so nothing outside the class can depend on them.

A test should pin down three things. For a logged-out user, the local record is written under `"0"` and no update request is made. For a logged-in user, the request body contains exactly one entry under `data`, with the six fields taken from the re-read row. When `querySingleCollect` returns null, the handler still completes and closes the helper instead of throwing. The builder can also be checked directly against a hand-made `BusLineCollected`, without going through the service at all.

@@ -24,6 +24,7 @@
 import com.zt.publicmodule.core.util.LogBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectedUpateService extends Service {
@@ -53,41 +54,13 @@
 		String currentStopName = intent.getStringExtra("stopName");
 		LogBus.i(TAG, "CollectedUpateService receive the busline = " + busLine.getLineName() + " currentStopName = " + currentStopName);
 		
-		BusLineCollectedDB.updateCollectedTime(databaseHelper, busLine.getLineId(), currentStopName, Constant.CITY_CODE, user.getPhone().equals("") ? "0"
-						: user.getPhone());
+		String phone = user.getPhone();
+		boolean loggedIn = !phone.equals("");
+		BusLineCollectedDB.updateCollectedTime(databaseHelper, busLine.getLineId(), currentStopName, Constant.CITY_CODE, loggedIn ? phone : "0");
 		
 		// 更新服务器
-		try {
-			if (!user.getPhone().equals("")) {
-				// The row is re-read after the local update so that the uploaded values include
-				// the change just written.
-				BusLineCollected singleCollect = BusLineCollectedDB.querySingleCollect(databaseHelper, busLine.getLineId(), currentStopName, Constant.CITY_CODE, user.getPhone());
-				JSONObject jsonObject = new JSONObject();
-				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObject2 = new JSONObject();
-				jsonObject2.put("phone", singleCollect.getPhone());
-				jsonObject2.put("lineId", singleCollect.getLineId());
-				jsonObject2.put("stopId", singleCollect.getStopId());
-				jsonObject2.put("cityCode", singleCollect.getCityCode());
-				jsonObject2.put("queryTimes", singleCollect.getQueryTimes());
-				jsonObject2.put("lastQueryTime", singleCollect.getLastQueryTime());
-				
-				jsonArray.put(jsonObject2);
-				jsonObject.put("data", jsonArray);
-				
-				NetApi.updateCollect(CollectedUpateService.this, jsonObject,
-						new NetResponseListener(this, true) {
-
-							@Override
-							protected void onSuccess(NetResponseResult response) {
-							}
-						});
-			}
-			
-		} catch (Exception e) {
-			// A JSON or lookup failure only skips the upload; the local update above has already
-			// been written.
-			e.printStackTrace();
+		if (loggedIn) {
+			uploadCollect(databaseHelper, busLine, currentStopName, phone);
 		}
 		databaseHelper.close();
 		
@@ -98,4 +71,39 @@
 		LogBus.i(TAG, "CollectedUpateService is onDestroy");
 		super.onDestroy();
 	}
+
+	private void uploadCollect(DatabaseHelper databaseHelper, BusLine busLine, String currentStopName, String phone) {
+		try {
+			// The row is re-read after the local update so that the uploaded values include
+			// the change just written.
+			BusLineCollected singleCollect = BusLineCollectedDB.querySingleCollect(databaseHelper, busLine.getLineId(), currentStopName, Constant.CITY_CODE, phone);
+			NetApi.updateCollect(CollectedUpateService.this, buildUpdateBody(singleCollect),
+					new NetResponseListener(this, true) {
+
+						@Override
+						protected void onSuccess(NetResponseResult response) {
+						}
+					});
+		} catch (Exception e) {
+			// A JSON or lookup failure only skips the upload; the local update has already
+			// been written.
+			e.printStackTrace();
+		}
+	}
+
+	private static JSONObject buildUpdateBody(BusLineCollected collected) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("phone", collected.getPhone());
+		entry.put("lineId", collected.getLineId());
+		entry.put("stopId", collected.getStopId());
+		entry.put("cityCode", collected.getCityCode());
+		entry.put("queryTimes", collected.getQueryTimes());
+		entry.put("lastQueryTime", collected.getLastQueryTime());
+
+		JSONArray data = new JSONArray();
+		data.put(entry);
+		JSONObject body = new JSONObject();
+		body.put("data", data);
+		return body;
+	}
 }
